Choosing a production host type at runtime does not change where requests go. The endpoint addresses are fixed the first time the class is used, while the host type is still 0, so they always point at the test server. Switching host type should rebuild every endpoint address.

The endpoint fields such as BANNER_URL, NEWS_LIST_URL and GET_GIFT_URL are `static final` and built from getBaseUrl() while the class is initialised. The home activity sets `Constants.sHostType` from an intent extra. That write is itself a static field access, so the class is initialised first, with sHostType still at its default of 0. Every address is therefore built from BASE_TEST_URL. The host type the activity then stores only affects later getBaseUrl() calls, and no caller makes those. For example, a hostType extra of 2 leaves BANNER_URL as the test base followed by "?service=Home.imageBanner". It should be the BASE_URL base with the same suffix.

A public int field cannot run code when someone assigns to it, so no change inside this class can make a bare assignment rebuild the addresses. I also cannot turn the fields into getter methods, because many callers read Constants.BANNER_URL and the other fields directly. My plan is to drop `final` from the nine endpoint fields, so they stay readable exactly as they are today, and to add a setHostType(int) that stores the host type and reassigns all nine from the new base. The fields are not compile-time constants, because they are built from a method call, so callers never had their values inlined. Removing `final` keeps the existing reads compiling and behaving the same.

The defaults stay the same. With no call to setHostType, the fields still hold the test addresses built at initialisation. Calling setHostType(0) or setHostType(1) yields the test base again. Any other value yields BASE_URL, matching getBaseUrl(). The service query strings in the setter must match the initialisers character for character, so that switching back to 0 gives the same strings as before. The comment above the fields currently says later changes never reach them, so I am rewriting it to point to the setter. The home activity probably needs to call setHostType instead of assigning sHostType; that caller lives elsewhere.

A test should call setHostType(2) and check that BANNER_URL starts with BASE_URL. It should then call setHostType(0) and check that every endpoint is back on BASE_TEST_URL.

@@ -30,6 +30,22 @@
 			return BASE_URL;
 		}
 	}
+
+    /**
+     * Changes the host type and rebuilds every endpoint address from the new base address.
+     */
+    public static void setHostType(int hostType) {
+		sHostType = hostType;
+		BANNER_URL = getBaseUrl() + "?service=Home.imageBanner";
+		RECOMMEND_LIST_URL = getBaseUrl() + "?service=Home.appList";
+		APP_DETAIL_URL = getBaseUrl() + "?service=App.details";
+		NEWS_LIST_URL = getBaseUrl() + "?service=News.newsList";
+		NEWS_DETAIL_URL = getBaseUrl() + "?service=News.details";
+		SCAN_PAGE_VIEW_URL = getBaseUrl() + "?service=Stat.pageViews";
+		BEHAVIOR_STATISTICS_URL = getBaseUrl() + "?service=Stat.userBehavior";
+		BANNER_STATISTICS_URL = getBaseUrl() + "?service=Stat.banners";
+		GET_GIFT_URL = getBaseUrl() + "?service=Gift.getGift";
+	}
     
 	/**
 	 * 字符转换为字节时是否压缩
@@ -58,27 +74,27 @@
     public static final String HTTP_GET            = "GET";
 
     /**
-     * These final fields are computed once, when the class is initialised, from the value
-     * sHostType has at that moment. Changing sHostType afterwards affects only later getBaseUrl
-     * calls, not these addresses.
+     * These fields are first computed when the class is initialised, from the value sHostType
+     * has at that moment. Assigning sHostType directly does not update them; use setHostType
+     * to switch hosts and rebuild every address.
      */
-    public static final String BANNER_URL =  getBaseUrl() + "?service=Home.imageBanner";
+    public static String BANNER_URL =  getBaseUrl() + "?service=Home.imageBanner";
     
-    public static final String RECOMMEND_LIST_URL = getBaseUrl()+ "?service=Home.appList";
+    public static String RECOMMEND_LIST_URL = getBaseUrl()+ "?service=Home.appList";
     
-    public static final String APP_DETAIL_URL=getBaseUrl()+ "?service=App.details";
+    public static String APP_DETAIL_URL=getBaseUrl()+ "?service=App.details";
     
-    public static final String NEWS_LIST_URL=getBaseUrl()+ "?service=News.newsList";
+    public static String NEWS_LIST_URL=getBaseUrl()+ "?service=News.newsList";
     
-    public static final String NEWS_DETAIL_URL=getBaseUrl()+ "?service=News.details";
+    public static String NEWS_DETAIL_URL=getBaseUrl()+ "?service=News.details";
     
-    public static final String SCAN_PAGE_VIEW_URL=getBaseUrl()+ "?service=Stat.pageViews";
+    public static String SCAN_PAGE_VIEW_URL=getBaseUrl()+ "?service=Stat.pageViews";
     
-    public static final String BEHAVIOR_STATISTICS_URL =getBaseUrl()+ "?service=Stat.userBehavior";
+    public static String BEHAVIOR_STATISTICS_URL =getBaseUrl()+ "?service=Stat.userBehavior";
 	  
-    public static final String BANNER_STATISTICS_URL =getBaseUrl()+ "?service=Stat.banners";
+    public static String BANNER_STATISTICS_URL =getBaseUrl()+ "?service=Stat.banners";
     
-    public static final String GET_GIFT_URL =getBaseUrl()+ "?service=Gift.getGift";
+    public static String GET_GIFT_URL =getBaseUrl()+ "?service=Gift.getGift";
 
 
 
